The list gives no sign of which entry is chosen. A tap is handed to the owner, but the row that was tapped looks like every other row afterwards, so someone picking from the list cannot confirm the choice by looking at it.

Please make the chosen entry stand out, with only one chosen at a time, and keep the mark on the right entry when the list scrolls or its contents move. The owning screen also needs to be able to mark an entry before any tap, clear the mark, and ask which one is chosen. What the tap callback receives must stay the same.

At present a bound row gets its text from `model.getName()` and a click listener, and that is all. The listener passes `holder.getAdapterPosition()` and the list to `itemClick.itemClick`. Nothing in between records that a choice was made, so there is nothing a row could draw. With entries "Left", "Right" and "Both", tapping "Right" calls the owner with 1 and the list, and all three rows look just as they did before.

An owner could try to work around this from its callback, but it has little to work with: it receives an index and the list, not the row view. Reaching into the RecyclerView for the view would also go wrong as soon as that view is recycled for another entry. The adapter is the place that decides what each row looks like on every bind, so the choice belongs here.

The first question is what to remember. An index is the obvious candidate, but the header comment says the list is kept by reference and that changes appear once the owner notifies the adapter. The owner may therefore insert or remove entries under us. If "Right" is chosen at index 1 and a new entry goes in at the front, a stored 1 would point at "Left". I keep the `SelectionListModel` itself in `selectedModel` and work the index out when it is needed, which gives 2 in that case.

I compare entries with `==` and not `equals`. I don't know how the model defines equality, and two entries that happen to share a name should still count as two choices. The cost is that an owner who refills the list with freshly built objects loses the mark, because the remembered object is no longer in it. `getSelectedPosition` then returns `NO_POSITION`, which is honest, and the owner can set the choice again. The lookup is a linear walk, but it runs on a tap or an explicit call, never while binding; binding only needs one reference comparison.

For the look, I want something that does not depend on new colours or drawables. Bold text does that, and I also call `setSelected` on the TextView, so accessibility services can announce the state and any selector the layout may use will respond. The holder keeps the typeface it was inflated with and goes back to it for unselected rows. I restore through the two-argument `setTypeface` with `Typeface.NORMAL`, because the one-argument form would leave the synthetic bold flag on the paint when the font has no bold face of its own. Whether the layout already uses bold text still has to be checked; if it does, the typeface alone will not distinguish the row.

Recycling is the classic trap here. If only the chosen row were styled, its holder would carry the bold text to whatever entry it showed next. So `showSelected` is called on every bind with true or false, and both branches set the complete state.

When the choice moves, only two rows need to change: the one that loses the mark and the one that gains it. Calling `notifyDataSetChanged` would rebind everything for that. I notify the two positions, skip either when it is `NO_POSITION`, and do nothing when the same entry is chosen again. I pass a payload object as well, because the default item animator then reuses the holder instead of cross-fading two copies of the row. Nothing needs to read the payload, since the default handling falls through to the ordinary bind.

In the listener I read the adapter position once, into a local, and use it for both the mark and the callback. It may be -1 when a row is on its way out; in that case I leave the current choice alone and still pass -1 to the owner, exactly as happens today. The mark is set before the callback runs, so an owner that rejects the tap can call `setSelectedPosition` from inside the callback and have the last word. For the example above, tapping "Right" still delivers 1 and the same list, but now "Right" turns bold and `getSelectedPosition` answers 1. Tapping "Both" next delivers 2, and only rows 1 and 2 are refreshed.

`setSelectedPosition` treats any index outside the list as "nothing chosen" instead of throwing. That gives owners a natural way to clear the mark with `NO_POSITION`, and it means a saved index that no longer fits simply shows no mark. An owner that has just changed the list should still notify first, as it must already. The choice lives only as long as the adapter, so a screen that is rebuilt has to hand it back in.

Tests should pin down that a tap delivers the same index and list as before, that at most one row is marked after several taps, and that an insertion ahead of the chosen entry moves the reported index along with it. They should also bind one holder to the chosen entry and then to another and check that the bold style is gone, and confirm that clearing with `NO_POSITION` refreshes just the row that was marked.

@@ -2,11 +2,13 @@
  * Renders SelectionListModel entries as tappable text rows from the adapter_side layout and hands
  * taps back through OnItemClick. The constructor's list is kept by reference and serves as the row
  * count, the name shown per row and the list passed to the callback, so changes to it appear only
- * after the owner notifies the adapter.
+ * after the owner notifies the adapter. At most one entry is chosen at a time, by a tap or by the
+ * owner, and its row is shown in bold.
  */
 package brivelin.pp.health4u.ui.fragments.myHealth;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +27,13 @@
     private Context context;
     private String lang;
 
+    // Payload for rows whose mark changes, so that the item animator does not cross-fade them.
+    private static final Object SELECTION_CHANGED = new Object();
+
     private OnItemClick itemClick;
+
+    // The entry itself and not its index, so that the mark follows it when the list changes.
+    private SelectionListModel selectedModel;
 
     public AdapterSide(Context context, String lang, ArrayList<SelectionListModel> selectionListModels, final OnItemClick itemClick) {
         this.context = context;
@@ -39,6 +47,42 @@
         return selectionListModels.size();
     }
 
+    /**
+     * Current index of the chosen entry, or NO_POSITION if none is chosen or it has left the list.
+     */
+    public int getSelectedPosition() {
+        if (selectedModel != null) {
+            for (int i = 0; i < selectionListModels.size(); i++) {
+                if (selectionListModels.get(i) == selectedModel) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Chooses the entry at the index without calling OnItemClick. An index outside the list, such
+     * as NO_POSITION, clears the choice.
+     */
+    public void setSelectedPosition(int position) {
+        int previousPosition = getSelectedPosition();
+        boolean inList = position >= 0 && position < selectionListModels.size();
+        selectedModel = inList ? selectionListModels.get(position) : null;
+
+        int currentPosition = getSelectedPosition();
+        if (currentPosition != previousPosition) {
+            refreshSelection(previousPosition);
+            refreshSelection(currentPosition);
+        }
+    }
+
+    private void refreshSelection(int position) {
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, SELECTION_CHANGED);
+        }
+    }
+
     @Override
     public void onBindViewHolder(@NonNull final AdapterSide.MyViewHolder holder, int position) {
         // A failure during binding, such as an index beyond the list, is caught so that one bad
@@ -46,13 +90,19 @@
         try {
             SelectionListModel model = selectionListModels.get(position);
             holder.textTextView.setText(model.getName());
+            holder.showSelected(model == selectedModel);
 
             // getAdapterPosition is evaluated at tap time, so the callback gets the row's current
             // index. It may be -1 (NO_POSITION) if the row is mid-removal.
             holder.textTextView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    itemClick.itemClick(holder.getAdapterPosition(), selectionListModels);
+                    int tappedPosition = holder.getAdapterPosition();
+                    // Marked before the callback, so that the owner can still change the choice.
+                    if (tappedPosition != RecyclerView.NO_POSITION) {
+                        setSelectedPosition(tappedPosition);
+                    }
+                    itemClick.itemClick(tappedPosition, selectionListModels);
                 }
             });
 
@@ -84,10 +134,18 @@
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
         private TextView textTextView;
+        private Typeface normalTypeface;
 
         public MyViewHolder(View itemView) {
             super(itemView);
             textTextView = itemView.findViewById(R.id.textTextView);
+            normalTypeface = textTextView.getTypeface();
+        }
+
+        // Sets both states in full, because a recycled row may still carry the other one.
+        private void showSelected(boolean selected) {
+            textTextView.setSelected(selected);
+            textTextView.setTypeface(normalTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
         }
     }
 }
